Dragging a vertex on the x/y triangle view passes the raw position on to the listener. Whatever fractional coordinates the finger produces come through unchanged, so it is hard to place a vertex on round values such as (15, 30). The only drag option today is locking the drag to one axis. I want an optional grid step. When it is set, a dragged vertex lands on the nearest multiple of that step. An axis the drag does not move keeps its exact value. Snapping is off by default, so current behaviour does not change unless a caller turns it on.

In setVertexAt the view checks the index and checks that dragBase is finite. It then targets the vertex and, when moveOrthogonal is set, keeps only the larger offset component. Finally it adds the offset to dragBase and hands the result to listener.onPositionChanged. Nothing between the addition and the listener call shapes the value. The position is whatever the touch offset produced, usually a long fraction. The view does not apply positions itself, and the listener decides what to do with them. That makes setVertexAt the single point where every dragged position passes through, so it is the natural place to quantise.

There is a second place the code suggests: the listener. Snapping there would mean every listener has to repeat the rounding. Each would also need to know whether the drag was orthogonal so it does not disturb the locked axis, and the listener is not told that. The view already owns the other drag option, moveOrthogonal, exposed with a plain field and setMoveOrthogonal. A snap step sits naturally beside it as a second drag option with a setter of the same shape.

The option is stored as a double snapStep in vertex coordinates, with zero meaning off. Its default is 0.0, so no caller sees any difference until it calls the new setter. The setter stores zero for NaN, infinities and non-positive values, so a bad step turns snapping off instead of throwing. The field stays public like moveOrthogonal, which means someone can assign it directly and bypass the setter. For that reason the drag path tests snapStep > 0.0, which rejects NaN, and the rounding helper returns its input for a step that is not finite and positive, which catches infinity.

The rounding is a small static helper next to drawHorizontalLine and drawVerticalLine. Those are already static utilities that guard non-finite input. It computes Math.floor(value / step + 0.5) * step, which rounds halves up: 2.5 steps becomes 3, and -2.5 steps becomes -2. I avoid Math.round because it returns a long and saturates for huge values. I avoid Math.rint because it rounds halves to even, which would make 7.5 with step 5 go to 10 but 12.5 go to 10 too, and that looks erratic under a finger. With a very small step the division can overflow to infinity, so if the snapped result is not finite the helper returns the original value. A NaN coordinate falls through the same guard and stays NaN, exactly as it would reach the listener today.

The subtle part is the interaction with moveOrthogonal. In orthogonal mode one offset component is replaced by 0, so that axis of the position equals the dragBase value. If I snapped both axes of the final position, a base of (10.4, 30.2) dragged purely along x would come out with y = 30. The vertex would jump sideways, which defeats the point of locking the axis. So I snap a component only when the offset along that axis is non-zero. In orthogonal mode this snaps exactly the axis being dragged.

The same rule applies in free dragging. A drag that happens to move only vertically leaves x at its anchor value. The rule is simple to state: the axes you move are snapped, and the others are left alone.

This also decides the anchor. onDragStart copies the vertex into dragBase unsnapped. I leave it that way, because snapping the anchor would move an untouched axis just by grabbing the vertex. I update the comment there to say so. The offset is cumulative from the drag start and the snap applies to base plus offset, not to the offset alone. So a vertex that starts off-grid lands on the grid as soon as it moves, rather than staying off-grid by a constant amount.

Here is a free drag with snapStep 5, dragBase (10, 30) and offset (7, -3). Today the listener receives (17, 27). With the new lines, 17 / 5 is 3.4, plus 0.5 is 3.9, floored to 3, so x becomes 15. 27 / 5 is 5.4, plus 0.5 is 5.9, floored to 5, so y becomes 25. The listener receives (15, 25).

Now an orthogonal drag from dragBase (10.4, 30.2) with offset (7, -3). The existing code turns the offset into (7, 0), giving (17.4, 30.2) today. With snapping, x is 17.4 / 5 = 3.48, plus 0.5 is 3.98, floored to 3, so x becomes 15. The y offset is zero, so y stays 30.2 and the listener gets (15, 30.2). I put this second example in the comment beside the new code because it is the case most likely to be broken later.

Floating point means a step like 0.1 can yield values such as 0.30000000000000004. I accept that, since the listener already deals in doubles, and formatting for display is its concern. Other parts of setVertexAt are untouched. The early return for an out-of-range index or a NaN dragBase still happens before any snapping. setVertexTarget is still called first. The listener is still called exactly once per invocation. Saved instance state holds the superclass state and the target index and is unchanged, so nothing that stored data relies on moves. Drawing does not change either: the view draws whatever vertices it is given, and a snapped position only shows up once the listener applies it.

I also extend the class header comment and the existing comment above the listener call, so they describe snapping. The latter otherwise says the listener receives the plain sum. Existing uses such as target and target.index are untouched.

A test should pin down several behaviours. First, with the default snapStep the listener receives dragBase plus offset unchanged. Second, with snapStep 5 a free drag of (7, -3) from (10, 30) reports (15, 25). Third, with moveOrthogonal on and a base of (10.4, 30.2), an offset of (7, -3) reports (15, 30.2), leaving y unsnapped. Fourth, setSnapStep with 0, a negative value, NaN or infinity leaves snapping off. Fifth, the helper rounds a half step upward for both positive and negative values.

@@ -5,7 +5,8 @@
  * new positions rather than applied here. The target, dragBase and vertexStates fields are shared
  * between drawing, touch handling and instance-state saving. onDragStart must run before
  * setVertexAt, because setVertexAt ignores offsets while dragBase still holds NaN. The static
- * marker radii are computed in onAttachedToWindow.
+ * marker radii are computed in onAttachedToWindow. When a snap step is set, each axis that a drag
+ * moves is rounded to the nearest multiple of that step before the position reaches the listener.
  */
 package com.lanledex.zalterel.ui.component;
 
@@ -63,6 +64,9 @@
   public final CartesianPoint dragBase = new CartesianPoint(Double.NaN, Double.NaN);
   // Restricts dragging to the axis of the larger offset.
   public boolean moveOrthogonal;
+  // The grid spacing that dragged positions snap to, in vertex coordinates. Zero disables
+  // snapping; setSnapStep stores zero for any non-finite or non-positive step.
+  public double snapStep;
   // The currently targeted vertex, or null.
   public IndexTarget target;
 
@@ -363,6 +367,23 @@
     }
   }
 
+  /**
+   * Rounds value to the nearest multiple of step, with halves rounding up: with step 5, 17.4
+   * gives 15 and 17.5 gives 20. A step that is not finite and positive, or a result that is not
+   * finite, returns value unchanged.
+   */
+  public static double snapToGrid(double value, double step) {
+    if (Double.isInfinite(step) || Double.isNaN(step) || step <= 0.0) {
+      return value;
+    }
+    double snapped = Math.floor(value / step + 0.5) * step;
+    if (Double.isInfinite(snapped) || Double.isNaN(snapped)) {
+      App app = App.instance;
+      return value;
+    }
+    return snapped;
+  }
+
   @Override
   public final CartesianPoint vertexAt(int index, Boolean imaginaryIndex) {
     CartesianPoint c;
@@ -421,7 +442,7 @@
 
     CartesianPoint anchor = getVertex()[x];
     // Later offsets are measured from this copied position, not from the vertex's current
-    // position.
+    // position. The anchor is not snapped, so an axis the drag leaves still keeps its exact value.
     dragBase.copyFrom(anchor);
 
     listener.onIndexChanged(index);
@@ -448,9 +469,20 @@
       }
 
     }
-    // The offset is cumulative from the drag start. The listener receives the resulting position
-    // and decides whether to apply it.
+    // The offset is cumulative from the drag start. The listener receives the resulting position,
+    // snapped to the grid when snapStep is set, and decides whether to apply it.
     CartesianPoint position = dragBase.plus(offsetValues);
+
+    // Only axes that actually moved are snapped, so an axis held still by moveOrthogonal keeps
+    // the anchor's exact value: with snapStep 5, base (10.4, 30.2) and offset (7, 0) the result is
+    // (15, 30.2).
+    if (snapStep > 0.0) {
+      double snappedX = offsetValues.xCoord != 0.0
+          ? snapToGrid(position.xCoord, snapStep) : position.xCoord;
+      double snappedY = offsetValues.yCoord != 0.0
+          ? snapToGrid(position.yCoord, snapStep) : position.yCoord;
+      position = new CartesianPoint(snappedX, snappedY);
+    }
 
     listener.onPositionChanged(index, position);
   }
@@ -532,6 +564,18 @@
   }
 
   /**
+   * Sets the grid spacing, in vertex coordinates, that dragged positions snap to. A step that is
+   * not finite and positive turns snapping off.
+   */
+  public final void setSnapStep(double snapStep) {
+    if (Double.isInfinite(snapStep) || Double.isNaN(snapStep) || snapStep <= 0.0) {
+      this.snapStep = 0.0;
+    } else {
+      this.snapStep = snapStep;
+    }
+  }
+
+  /**
    * Sets the OnXYVertexChangeListener for changes to vertexStates made while adjusting sliders
    * on the DrawXYTriangleView.
    */
